If the project type list fails to load when the edit form opens, or has not arrived yet, tapping the type field does nothing and gives no explanation. The user can only leave and reopen the form. A tap should fetch the list again with visible progress, open the picker once types are available, and otherwise say why it cannot. Loading on opening should stay silent.

The click listener on `typeTv` returns at once when `typeList` is empty, and `typeList` is only filled in `onLoaded` of `getTypeList`. The existing comment says that `init` calls `getTypeList` once, and `onDataNotAvailable` has an empty body. One failed request at start-up therefore leaves the field dead for as long as the screen lives. A slow request looks the same to the user until it finishes. The type is probably required before submitting, so this can block the whole form.

The tap is the right moment to recover, because it shows that the user wants the list now. I give `getTypeList` an `openPicker` parameter that defaults to false, so the start-up call compiles and stays quiet as before. With true, it shows the progress dialog, and the callbacks dismiss it and either open the picker or show a toast. Retrying automatically inside `onDataNotAvailable` would be an alternative, but it could repeat requests without end while the network is down, and the user would still see nothing. To open the picker I call `performClick` on `typeTv`, which runs the existing listener again now that `typeList` has entries. Moving the picker code into its own function would also work, but it would shift a long block for no change in behaviour.

Asking twice creates a new risk. If the user taps while the start-up request is still running, two responses can arrive, and the present `addAll` would append both. With two types A and B, `typeList` would become A, B, A, B. I therefore fill the list only while it is empty, so the second response leaves it at A, B. This also avoids changing the list under a picker that is already open. An empty response must not trigger `performClick`, because the listener would send another request and the cycle could go on forever. That case shows "暂无项目类型" instead. I also skip the click when the activity is finishing, since the answer may arrive after the user has left.

Take a start-up request that fails, followed by a tap. Under the present lines the listener returns and nothing appears. Under the new lines the tap sends a request: a response of A and B opens the picker, while a failure shows `errorCode` in a toast and leaves the next tap free to try again. When the list has already loaded, a tap skips the new branch and sends no request.

A test should pin down that a start-up failure shows no toast, that a tap after it sends exactly one request and opens the picker on success, and that an empty response ends in one toast without a further request. It should also let two successful responses arrive and check that each type appears once. Whether the progress dialog blocks further taps still has to be checked; it probably does, and if not, quick repeated taps could send several requests.

@@ -58,7 +58,8 @@
     private lateinit var commonRepository: CommonRepository
     private lateinit var repository: InvestmentCodeRepository
     /**
-     * Filled asynchronously by getTypeList; until it arrives, tapping the type field does nothing.
+     * Filled asynchronously by getTypeList; while it is empty, tapping the type field requests it
+     * again and opens the picker once it arrives.
      */
     private val typeList = ArrayList<TypeBean>()
     private var choosePhotoUtil: ChoosePhotoUtil? = null
@@ -92,7 +93,11 @@
         }
         // 点击选择项目类型
         binding.typeTv.setOnClickListener {
-            if (typeList.isEmpty()) return@setOnClickListener
+            if (typeList.isEmpty()) {
+                // 类型列表还没有加载成功，重新获取后再打开选择器
+                getTypeList(true)
+                return@setOnClickListener
+            }
             val typeNames = ArrayList<String>()
             for (typeBean in typeList) {
                 // A null label becomes "" rather than being skipped, so typeNames keeps one entry
@@ -200,19 +205,33 @@
     }
 
     /**
-     * A failure is ignored, leaving typeList empty, so the type picker never opens.
-     */
-    private fun getTypeList(){
+     * With openPicker the request comes from a tap on the type field: progress is shown, the picker
+     * opens once types are available, and a failure or an empty list is reported. Without it a
+     * failure is ignored, and the next tap on the type field asks again.
+     */
+    private fun getTypeList(openPicker: Boolean = false){
+        if (openPicker) showNetDialog(getString(R.string.netmsg))
         repository.getTypeList(object: InvestmentCodeDataSource.LoadCallback<List<TypeBean>> {
             override fun onLoaded(data: List<TypeBean>?) {
-                if (data != null) {
-                    // Appends rather than replaces; init calls this once, so no duplicates build
-                    // up.
+                // A tap can ask again while the first request is still running, so only the first
+                // filled answer is kept and no duplicates build up.
+                if (data != null && typeList.isEmpty()) {
                     typeList.addAll(data)
                 }
+                if (!openPicker) return
+                dismissNetDialog()
+                if (typeList.isEmpty()) {
+                    ToastUtils.showToast("暂无项目类型")
+                } else if (!isFinishing) {
+                    // typeList has entries now, so this click goes straight to the picker.
+                    viewBinding.typeTv.performClick()
+                }
             }
 
             override fun onDataNotAvailable(errorCode: String?) {
+                if (!openPicker) return
+                dismissNetDialog()
+                ToastUtils.showToast(errorCode)
             }
         })
     }
